The per-tick logic of the flight dash is harder to follow than it should be. The tick where the dash ends and flight mode comes back is written out twice as opposite conditions, so changing one and missing the other would break the dash. The speed is an unexplained number under a misleading name. Make the two phases clearly exclusive and easy to tune, with no change in gameplay.

The update method splits an active dash into two phases, but it says so with two independent checks: one block runs when tick <= 15, and a later one runs when tick > 15 and the entity is a Player. The conditions are exact opposites on the same local, so at most one block runs per tick. A reader has to compare the two to see that, and a maintainer who moves the boundary has to change both. If only the first became 12, ticks 13 to 15 would neither drive the player nor restore flight; if it became 18, ticks 16 to 18 would do both.

The numbers are awkward as well. 4.25 sits in a local called dashDistance, yet it scales the look vector into the velocity set on every dash tick, so it is a speed and not the length of the dash. The value 15 has no name at all, although it only makes sense next to the duration of 20, whose last ticks are the ones left for giving flight back. I want both values beside duration and cooldown, where someone tuning the ability looks first. I make them constants because nothing in this logic varies them per instance.

For the structure, an if with an else-if is enough. The first branch tests the tick against the last dash tick, and the other branch is reached only when that fails, so it needs just the Player check. I considered splitting the phases into two private methods, but each body is only a few statements and the extra jumps would hide the exclusivity I am trying to show. The look vector and its scaled copy can share one expression. The cast to ILegendsPlayer before setFlightMode(true) is probably redundant, since the capability lookup should already yield that type; compiling settles it, and the import then has no reason to stay.

Take a player looking along (0, 0, 1) at tick 15. The present lines set the velocity to (0, 0, 4.25), set f_19864_ to true and skip the second block; the new lines do the same through the first branch. At tick 16 the present code skips the dash and, if the player is in the set, removes the id and turns flight mode on. The new code falls to the second branch and does exactly that.

A non-player entity at tick 16 gets nothing either way, because the instanceof check still guards the restore. The removal from the set has to stay inside the ifPresent callback, so that a missing capability leaves the id recorded as it does today. A test should pin ticks 15 and 16, check that flight comes back only once when later ticks follow, and check that a player who was never recorded stays out of flight mode.

@@ -13,7 +13,6 @@
 import com.ralnonia.legends.abilities.assignable.AbilityType;
 import com.ralnonia.legends.abilities.assignable.LegendsAssignableAbility;
 import com.ralnonia.legends.client.gui.bookoflegends.BookOfLegends;
-import com.ralnonia.legends.data.player.ILegendsPlayer;
 import com.ralnonia.legends.data.player.LegendsPlayerProvider;
 import com.ralnonia.legends.sounds.LegendsSounds;
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
@@ -44,6 +43,11 @@
      */
     private int duration = 20;
     private int cooldown = duration + 60;
+    /**
+     * The last tick that drives the player forward, and the speed set on every tick up to it.
+     */
+    private static final int LAST_DASH_TICK = 15;
+    private static final double DASH_SPEED = 4.25;
     /**
      * Players whose flight mode this dash switched off, kept separately for server and client,
      * with flightModeSet choosing the set for the calling side.
@@ -110,27 +114,18 @@
             return;
         }
 
-        int tick = getCurrentTick(player);
-        // For ticks up to 15 the velocity is overwritten, not added to, with the look vector times
-        // 4.25 on every tick, so the dash follows the camera; later ticks leave the player's
-        // motion alone.
-        if (tick <= 15) {
-            Vec3 lookVec = player.m_20154_();
-
-            double dashDistance = 4.25;
-
-            Vec3 dashVec = lookVec.m_82490_(dashDistance);
-
+        // While dashing, the velocity is overwritten, not added to, on every tick, so the dash
+        // follows the camera; later ticks leave the player's motion alone.
+        if (getCurrentTick(player) <= LAST_DASH_TICK) {
+            Vec3 dashVec = player.m_20154_().m_82490_(DASH_SPEED);
             player.m_20256_(dashVec);
             player.f_19864_ = true;
-        }
-
-        if (tick > 15 && player instanceof Player playerEntity) {
+        } else if (player instanceof Player playerEntity) {
             playerEntity.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
                 // remove returns true only the first time, so flight mode is restored once per
                 // dash even though this runs on every later active tick.
                 if (flightModeSet(playerEntity).remove(playerEntity.m_20148_()))
-                    ((ILegendsPlayer) cap).setFlightMode(true);
+                    cap.setFlightMode(true);
             });
         }
     }
